Small popups are only checked for width when they are scaled to fit the screen. The header image straddles the top edge of the background, and a popup can enlarge it, so on a low screen, or with a big header, its top runs off the screen while the popup keeps its full size. The whole popup should shrink evenly until the background, the header and a visible close button all fit in both directions. Popups that place their own widgets beyond the background should be able to have those counted too. Popups that already fit must look as they do today.

The last step of createView compares contentWidth with popUpWidth and, when the content is wider, scales the content layout by the quotient on both axes. Nothing there looks at popUpHeight. The method reads the height of the native root right next to the width, but the comment beside it confirms that only the width takes part in the fit.

That would be fine if nothing stuck out vertically, but the header does so by design. Its centre sits at 2% of the background height below the background's top edge, so nearly half of it lies above that edge. Its height is 37% of the background height times getHeaderImageScale(), and that factor is an overridable method with no upper bound. ViewBuilderChallengesComplete overrides it, so the factor is in real use.

Take a popup area 1500 wide and 700 high, a content width of 1320 and a background 600 high, centred, so its top is at 50. With a header scale of 1.0 the header is 222 high and centred at 62, which puts its top at -49. The present check sees 1320 against 1500, does nothing, and 49 units of header are above the screen.

A low screen is not even necessary. With a height of 1000 the same background starts at 200 and the header centre is at 212. A header scale of 2.0 makes the header 444 high, so its top is at -10. Again the width check passes and the header is cut.

The remedy is to measure how far the parts of the popup reach from the centre of the content layout, separately on each axis, and to derive the scale from the larger shortage. Measuring from the centre matters because setScale probably scales around the middle of the layout; the present width correction only makes sense for a horizontally centred layout if it does. An overhang at the top therefore has to be treated as if it existed at the bottom as well, or the scaled header would still stick out.

In the first example the vertical reach is 350 plus 49, so 399. Twice that is 798, and 700 over 798 gives about 0.877. Scaled by that factor around the middle at 350, the header's top lands exactly at 0. In the second example the reach is 510 and the factor 1000 over 1020, about 0.980, so the popup barely changes but the header is whole.

I could instead clamp the header height, or push the header down when it leaves the screen. Either would break the proportions between header and background that a popup chooses through getHeaderImageScale(), and a lowered header would cover the title. Shrinking the background alone is no better, because the close button is sized from the reference screen size and the popup content probably has sizes of its own. Scaling the entire content layout is what the code already does for width, and it keeps everything in proportion.

Popups that fit today must not move. I therefore start the horizontal reach at half of contentWidth, so the room beside the background still counts exactly as before. The case named in the present comment, popup 1000 and content 1320, still gives about 0.758 as long as the height is not the tighter side. Where both directions fall short, the smaller factor wins. When neither does, the factor stays 1.0 and setScale is not called at all, just as now.

The close button needs one distinction. For modal states it is created and tagged but hidden, because StatePopupBase looks it up by tag. A hidden button must not make the popup smaller, so I measure its frame only when it is shown. When it is visible, a popup that moves it outwards through getCloseXFactor() gets it included horizontally as well, which the old check would only have caught by luck.

To measure these widgets I need them after they are placed. I move the creation of the header and of the close button into two private methods that return the placed widget, and createView passes their frames on. Sizes, positions, tags and the order in which views are added stay the same, so lookups through HEADER_IMAGE and BUTTON_CLOSE keep working. The header ratio is still taken from the natural size before setSize, through local doubles, so the division behaves as it does now.

Subclasses draw their own content in createPopupView, and some may hang a badge or a button over the edge. The base class has no way of knowing which of those are meant to stay visible, so I do not guess by walking the children. Instead a protected includeInFit takes a frame in content layout coordinates, and the scale is computed after createPopupView returns. Existing subclasses that never call it keep compiling and simply have the standard parts measured. A subclass that enlarges the header itself in createPopupView can report the new frame the same way, since the reach only ever grows.

The measurements live in fields, because includeInFit is called from outside createView's local scope. createView resets all four of them before measuring anything, so a builder that creates its view more than once does not carry an old reach into a new popup. A call made before createView has no lasting effect, and the method comment says when it is meant to be used.

One thing still has to be checked on a device: a header that starts above the content layout is drawn outside that layout's own bounds before scaling. If the frame layout widget clips its children, the header would remain cut even in the smaller popup. The popup's header probably relies on no such clipping, but I want to see it on a low screen before trusting it.

Tests should pin the factor passed to setScale with stub widgets. The useful cases are the 1500 by 700 popup giving about 0.877, a popup 1000 wide and tall enough that still gives about 0.758, and a popup that fits and gets no setScale call. Beyond those, a modal state whose hidden close button lies outside the screen must not shrink, and a frame reported from createPopupView below the bottom edge must.

@@ -16,7 +16,8 @@
 import com.rennonex.app.widgets.WidgetRect;
 
 /**
- * Base small popup which can have a header image and a big close button.
+ * Base small popup which can have a header image and a big close button. The popup is scaled down as
+ * a whole when the background, the header or the visible close button would leave the screen.
  * 
  */
 public abstract class ViewBuilderSmallPopupBase extends ViewBuilder implements IViewBuilderPopup {
@@ -36,6 +37,12 @@
 	}
 
 	private WidgetRect _popupBackgroundFrame;
+	// Centre of the content layout, and the farthest distance from it that any measured part of the
+	// popup reaches on each axis. Reset by every createView.
+	private double _contentCenterX;
+	private double _contentCenterY;
+	private double _reachX;
+	private double _reachY;
 	private int _soundId;
 	private IAudioPlayer _audioPlayer;
 
@@ -69,7 +76,7 @@
 		setRoot(container);
 
 		// The popup size is the native root's size; the scale-to-fit step at the end compares the
-		// content width against this width.
+		// extent of the popup parts against this width and height.
 		double popUpWidth = container.getWidth();
 		double popUpHeight = container.getHeight();
 
@@ -106,51 +113,128 @@
 		// so it must be read after alignAround. addTitleLabel relies on createView having set it.
 		_popupBackgroundFrame = bgView.getFrame();
 
+		// Start measuring the popup. The content width, which leaves some room beside the
+		// background, is the least that has to fit horizontally.
+		_contentCenterX = contentWidth / 2;
+		_contentCenterY = contentHeight / 2;
+		_reachX = contentWidth / 2;
+		_reachY = 0;
+		includeInFit(_popupBackgroundFrame);
+
 		// Add an optional header
 		String headerImageName = getHeaderImageName();
 		if (headerImageName != null) {
-			IImageViewWidget headerView = factory.createImageView(headerImageName);
-			contentLayout.addView(headerView);
-			double headerWidth = headerView.getWidth();
-			double headerHeight = headerView.getHeight();
-			// The aspect ratio comes from the header's natural size, before setSize. The new
-			// height is 37% of the background height times getHeaderImageScale().
-			double headerRatio = headerWidth / headerHeight;
-			headerHeight = containerHeight * 0.37 * getHeaderImageScale();
-			headerView.setSize(headerHeight * headerRatio, headerHeight);
-			// Centred just below the background's top edge, so the header straddles that edge.
-			headerView.alignAround(contentWidth / 2, _popupBackgroundFrame.y + _popupBackgroundFrame.height * 0.02, 35);
-			headerView.setTag(HEADER_IMAGE);
-		}
-
-		// Create the close button
-		IImageViewWidget closeButton = factory.createImageView("popup_close_button");
+			IImageViewWidget headerView = addHeader(contentLayout, headerImageName, containerHeight);
+			includeInFit(headerView.getFrame());
+		}
+
+		// Create the close button, hidden for modal states
+		boolean closeVisible = !state.isModal();
+		IImageViewWidget closeButton = addCloseButton(contentLayout, closeVisible);
+		if (closeVisible) {
+			includeInFit(closeButton.getFrame());
+		}
+
+		// create the custom popup view wrapped in a container
+		createPopupView(contentLayout, view, state, animationHolder, _popupBackgroundFrame);
+
+		// Scale the popup to fit. This comes after createPopupView, so frames which the subclass
+		// passed to includeInFit count as well.
+		double scaleFactor = getFitScale(popUpWidth, popUpHeight);
+		if (scaleFactor < 1.0) {
+			contentLayout.setScale(scaleFactor, scaleFactor);
+		}
+
+		return container;
+	}
+
+	/**
+	 * Create the header image and place it on the top edge of the background
+	 * 
+	 * @param contentLayout
+	 *            layout to add the header to
+	 * @param headerImageName
+	 *            name of the header image
+	 * @param backgroundHeight
+	 *            height of the popup background
+	 * @return the placed header
+	 */
+	private IImageViewWidget addHeader(IFrameLayoutWidget contentLayout, String headerImageName, double backgroundHeight) {
+		IImageViewWidget headerView = getWidgetFactory().createImageView(headerImageName);
+		contentLayout.addView(headerView);
+		double headerWidth = headerView.getWidth();
+		double headerHeight = headerView.getHeight();
+		// The aspect ratio comes from the header's natural size, before setSize. The new
+		// height is 37% of the background height times getHeaderImageScale().
+		double headerRatio = headerWidth / headerHeight;
+		headerHeight = backgroundHeight * 0.37 * getHeaderImageScale();
+		headerView.setSize(headerHeight * headerRatio, headerHeight);
+		// Centred just below the background's top edge, so the header straddles that edge.
+		headerView.alignAround(_contentCenterX, _popupBackgroundFrame.y + _popupBackgroundFrame.height * 0.02, 35);
+		headerView.setTag(HEADER_IMAGE);
+		return headerView;
+	}
+
+	/**
+	 * Create the close button and place it at the top right of the background
+	 * 
+	 * @param contentLayout
+	 *            layout to add the button to
+	 * @param visible
+	 *            false to hide the button
+	 * @return the placed close button
+	 */
+	private IImageViewWidget addCloseButton(IFrameLayoutWidget contentLayout, boolean visible) {
+		IImageViewWidget closeButton = getWidgetFactory().createImageView("popup_close_button");
 		closeButton.setSize(Styles.getReferenceScreenSize() * 0.12, Styles.getReferenceScreenSize() * 0.12);
 		contentLayout.addView(closeButton);
 		closeButton.alignAround(_popupBackgroundFrame.x + _popupBackgroundFrame.width * getCloseXFactor(), _popupBackgroundFrame.y + _popupBackgroundFrame.height * 0.11,
 				35);
-		// StatePopupBase finds the button by this tag. For modal states it is hidden rather than
-		// left out, so the widget and its tag still exist.
+		// StatePopupBase finds the button by this tag. It is hidden rather than left out, so the
+		// widget and its tag always exist.
 		closeButton.setTag(StatePopupBase.BUTTON_CLOSE);
-		// Hide the close button for modal states
-		closeButton.setVisible(!state.isModal());
-
-		// create the custom popup view wrapped in a container
-		createPopupView(contentLayout, view, state, animationHolder, _popupBackgroundFrame);
-
-		// Scale the popup to fit
-		if (contentWidth > popUpWidth) {
-			// Uses the width from before createPopupView added children. Popup 1000 and content
-			// 1320 give about 0.758, applied to both axes to keep the aspect.
-			double scaleFactor = popUpWidth / contentWidth;
-			contentLayout.setScale(scaleFactor, scaleFactor);
-		}
-
-		return container;
-	}
-
-	/**
-	 * Get the close buttons x position as a factor on the background width
+		closeButton.setVisible(visible);
+		return closeButton;
+	}
+
+	/**
+	 * Count a frame as part of the popup when it is scaled to fit the screen. Call this from
+	 * createPopupView for widgets which are placed beyond the popup background.
+	 * 
+	 * @param frame
+	 *            frame in coordinates of the popup container
+	 */
+	protected void includeInFit(WidgetRect frame) {
+		_reachX = Math.max(_reachX, Math.max(_contentCenterX - frame.x, frame.x + frame.width - _contentCenterX));
+		_reachY = Math.max(_reachY, Math.max(_contentCenterY - frame.y, frame.y + frame.height - _contentCenterY));
+	}
+
+	/**
+	 * Get the scale at which all measured parts of the popup fit the available size
+	 * 
+	 * @param availableWidth
+	 *            width of the screen area
+	 * @param availableHeight
+	 *            height of the screen area
+	 * @return scale for both axes, 1.0 if the popup already fits
+	 */
+	private double getFitScale(double availableWidth, double availableHeight) {
+		// The popup is scaled around its centre, so the farther side decides for both sides.
+		double neededWidth = _reachX * 2;
+		double neededHeight = _reachY * 2;
+		double scale = 1.0;
+		if (neededWidth > availableWidth) {
+			scale = availableWidth / neededWidth;
+		}
+		if (neededHeight > availableHeight) {
+			scale = Math.min(scale, availableHeight / neededHeight);
+		}
+		return scale;
+	}
+
+	/**
+	 * Get the close buttons x position as a factor on the background width. A visible button which
+	 * would leave the screen makes the whole popup smaller.
 	 * 
 	 * @return x position, default for default popup close button position
 	 */
@@ -168,7 +252,8 @@
 	}
 
 	/**
-	 * Get the headers image scaling factor
+	 * Get the headers image scaling factor. A header which would leave the screen makes the whole
+	 * popup smaller.
 	 * 
 	 * @return header image scaling factor, 1.0 for unscaled
 	 */
